The preferences class can be used from several threads at once, but some of its operations assume that nothing changes halfway through. Clearing the error code while it is being read can throw instead of giving no code. Deleting the reminder while it is being loaded can send an empty string to the JSON parser. Two error path changes made together can lose one of them, and a path change that overlaps a full clear can bring old paths back. Each of these should behave as if the operations ran one after another, with stored data and single-threaded results unchanged.

`SharedPreferences` makes each individual call safe across threads, but it says nothing about two calls made in a row. Several methods here need two calls to be right together. `getErrorCode` and `loadReminder` ask `contains` first and fetch the string afterwards. `addErrorPath` and `removeErrorPath` read the whole set, change a copy and write the whole set back. Another thread can act between the two halves in every one of these.

The overlap is plausible in this program. The debug presenter clears the error code and adds error paths, while the network override reads both the code and the paths for a request path. Requests probably run on background threads and the debug screen on the main thread, so the reader and the writer are normally on different threads. An exception from `getErrorCode` would then probably surface inside a request that has nothing to do with the debug screen.

Take `getErrorCode` with a valid name stored. The present code sees `contains` return true. If the key is removed at that moment, `getString` falls back to the empty string and `InternalErrorCodes.valueOf("")` throws `IllegalArgumentException`. The comment above it promises that only a stored name reaches `valueOf`, and this interleaving breaks that promise. With a single `getString` whose default is null, the same interleaving gives either the stored code or null, depending on which side of the removal the read falls.

`loadReminder` has the same shape, and its fallback passes the empty string to `jsonTransformer.fromJson`. What that gives depends on the transformer, so the method should not rely on it. Reading once with a null default and parsing only a non-null string removes the question. A reminder that is deleted just after the read is still returned, which is correct, because the load then simply happened before the deletion.

The error paths need more than a single read, because their write depends on what was read. Suppose the stored set is {"/a"}, one thread adds "/b" and another adds "/c". Both can read {"/a"}, and whichever write lands last wins, so the store ends as {"/a", "/b"} or {"/a", "/c"}. If the lock is held from the read to the write, the second thread reads what the first one stored, and the result is {"/a", "/b", "/c"} in either order.

I put that sequence into one private function that takes the lock, reads the copy, applies the change and commits. Both `addErrorPath` and `removeErrorPath` then only say what they change, and neither can forget the lock. It replaces `saveErrorPaths`, which is private and only makes sense when its caller has already read the set. The extra `getErrorPaths` call that `addErrorPath` makes after saving goes away too, since its result is discarded.

`clearAll` has to take the same lock. Otherwise an add that has already read {"/a"} could commit {"/a", "/b"} after the clear, and "/a" would be back although everything was meant to be wiped. With the lock, an add that comes first is wiped together with the rest, and an add that comes second starts from an empty set and stores only "/b". The other setters write a value that does not depend on an earlier read, so a plain write after the clear is legitimate and needs no lock.

I considered marking these methods `@Synchronized`, but that locks the instance itself, which any outside code holding the object can also lock. A private lock object keeps the rule inside the class. I also considered catching `IllegalArgumentException` in `getErrorCode`. That would hide the race, but it would also silence a badly spelled name given to `setErrorCode`, which today fails visibly in `valueOf` and should keep doing so. The two single-key readers need no lock at all, because one call is already consistent.

The cost is small. The path changes and `clearAll` already block on `commit`, and now one of them may also wait for another to finish. Inside the lock there is only preference access and a set operation, with no call into other locking code of ours, so I see no way for it to deadlock. `getErrorPaths` stays without the lock, since it makes one read and copies the result. Keys, stored values and public signatures stay as they are, so saved data and existing callers carry on as before.

A test should pin the sequential results first: no code gives null, a stored name gives its constant, an unknown name still throws, and an absent reminder gives null. For the paths, many threads can each add a distinct path after a common start signal, and the final set must contain every one of them. The read race is best tested with a fake `SharedPreferences` that drops the key right after answering `contains`, because hitting that moment by chance would make the test unreliable.

@@ -55,6 +55,12 @@
      */
     private val preferences: SharedPreferences = application.getSharedPreferences("STMPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * Held across every read-then-write of the stored error paths, and by clearAll, so that no
+     * change is written from a set that another thread has replaced in the meantime.
+     */
+    private val errorPathsLock = Any()
+
     fun hasUserShared(): Boolean = preferences.getBoolean(TAG_USER_HAS_SHARED, false)
     fun setUserHasShared() = preferences.edit().putBoolean(TAG_USER_HAS_SHARED, true).apply()
     /**
@@ -80,14 +86,12 @@
 
 
     /**
-     * Checks contains first, so an absent key gives null instead of parsing the default string.
-     */
-    fun loadReminder(): Reminder? {
-        return if (preferences.contains(TAG_REMINDER))
-            jsonTransformer.fromJson(preferences.getString(TAG_REMINDER, "")!!, Reminder::class.java)
-        else
-            null
-    }
+     * Reads the key once, so an absent key gives null, also when another thread deletes the
+     * reminder during the call.
+     */
+    fun loadReminder(): Reminder? =
+        preferences.getString(TAG_REMINDER, null)
+            ?.let { jsonTransformer.fromJson(it, Reminder::class.java) }
 
     /**
      * Defaults to true, so notifications count as enabled until false is saved.
@@ -112,9 +116,12 @@
     fun setUrl(url: String) { preferences.edit().putString(TAG_URL, url).commit() }
     /**
      * Removes every key, so each getter returns its default again: first-run flags read true and
-     * the nullable values read null.
-     */
-    fun clearAll() { preferences.edit().clear().commit() }
+     * the nullable values read null. Takes errorPathsLock, so a path change that is under way
+     * cannot put the old error paths back afterwards.
+     */
+    fun clearAll() {
+        synchronized(errorPathsLock) { preferences.edit().clear().commit() }
+    }
     fun setGPayEnabled(isEnabled: Boolean) { preferences.edit().putBoolean(GPAY_ENABLED_TAB, isEnabled).commit() }
     fun isGPayEnabled(): Boolean = preferences.getBoolean(GPAY_ENABLED_TAB, true)
     /**
@@ -133,15 +140,12 @@
     fun setErrorCode(errorCodeString: String) = preferences.edit().putString(TAG_ERROR_CODE, errorCodeString).apply()
 
     /**
-     * Only a stored name is passed to valueOf; setErrorCode must be given a string that
-     * InternalErrorCodes.valueOf accepts.
-     */
-    fun getErrorCode(): InternalErrorCodes? {
-        return if (preferences.contains(TAG_ERROR_CODE))
-            InternalErrorCodes.valueOf(preferences.getString(TAG_ERROR_CODE, "")!!)
-        else
-            null
-    }
+     * Reads the key once, so only a stored name is passed to valueOf, even while another thread
+     * clears the code; setErrorCode must be given a string that InternalErrorCodes.valueOf
+     * accepts.
+     */
+    fun getErrorCode(): InternalErrorCodes? =
+        preferences.getString(TAG_ERROR_CODE, null)?.let { InternalErrorCodes.valueOf(it) }
 
     // A copy, since the set returned by SharedPreferences must not be modified
     fun getErrorPaths(): MutableSet<String> {
@@ -154,26 +158,27 @@
      * unchanged.
      */
     fun addErrorPath(path: String) {
-        val paths = getErrorPaths()
-        paths.add(path)
-        saveErrorPaths(paths).let { getErrorPaths() }
+        updateErrorPaths { it.add(path) }
     }
 
     /**
      * Removing a path that is not present still rewrites the same set.
      */
     fun removeErrorPath(path: String) {
-        val paths = getErrorPaths()
-        paths.remove(path)
-        saveErrorPaths(paths)
-    }
-
-    /**
-     * Uses commit, so the set is written before add or remove returns; it stores the caller's
-     * copy, not the set SharedPreferences returned.
-     */
-    private fun saveErrorPaths(paths: MutableSet<String>) {
-        preferences.edit().putStringSet(TAG_ERROR_PATHS, paths).commit()
+        updateErrorPaths { it.remove(path) }
+    }
+
+    /**
+     * Holds errorPathsLock from the read to the write, so changes made at the same time on
+     * different threads are all kept. Uses commit, so the set is written before add or remove
+     * returns; it stores the changed copy, not the set SharedPreferences returned.
+     */
+    private fun updateErrorPaths(change: (MutableSet<String>) -> Unit) {
+        synchronized(errorPathsLock) {
+            val paths = getErrorPaths()
+            change(paths)
+            preferences.edit().putStringSet(TAG_ERROR_PATHS, paths).commit()
+        }
     }
 
 
